The DB statistics report can silently vanish. Only the database's own statistics and the controller's statistics fall back to "failed" when they throw. The properties dump, the string dump and the memory part's storage description do not. If any of these throws for one database, collection stops on the worker thread and the listener is never called, so no report appears at all, not even for the healthy databases. Every part of the report should survive a failure in another part, and whoever requested the statistics should always get a report back.

The collection loop builds one block per open database. Two calls are wrapped in try/catch Throwable and write "failed\n" on error: getDatabaseStatistics on the snapshot and getDatabaseStatistics on the controller. The comment above the first of these says the catch is there so that "the rest of the report is still produced". The code does not keep that promise. Between those two guarded calls sit snapshot.dumpProperties(sb), the optional snapshot.dumpStrings(sb, null), snapshot.getMemoryPart() and hs.describeStorage(), and none of them is guarded.

All of this runs inside the run method of the NamedWorkerThread. That method calls collectStatistics() and only afterwards posts the listener call with EventQueue.invokeLater. Suppose any unguarded call throws. The exception leaves collectStatistics and then run, so invokeLater is never reached. The StringBuilder with everything gathered so far is thrown away. The exception probably ends up only in the thread's uncaught-exception handler. When perform is the caller, the user presses the action and nothing is ever opened.

An example makes this concrete. Take two open databases, A and B, where dumpProperties throws for A. Today the output reaches "Own:", A's statistics and "Properties:", then the thread dies. No file is written and B is never looked at. After the fix, A's block reads "Properties:\nfailed\n\n" and then goes on to the memory part and the controller section. B's block follows as usual, and the listener gets the full text. In a second case, describeStorage throws for a database that has a memory part. Today that also kills the report. After the fix, the storage section becomes a blank line followed by "failed", and the block ends with the usual trailing newlines.

I will apply the pattern that already exists in the file to each remaining section that asks the database for data. The properties dump and the string dump each get their own try/catch that appends "failed\n". The Strings header and the trailing newline stay outside the try, so the layout matches the "Own:" section. dumpProperties and dumpStrings append straight into sb, so a failure partway through leaves some partial output in front of "failed". I accept that, because the partial lines are real data and more useful than nothing. For the storage section I call describeStorage into a local variable before appending anything. That way a failure there cannot leave a half-built section, and the "failed" line takes the place of the description with the same leading blank line. getMemoryPart goes inside the same try, since a failure to reach the memory part means the same thing for the report.

I prefer one guard per section to one big try around the whole block of a database. A single outer guard would throw away the controller statistics whenever, for example, only the string dump failed, and those controller statistics are often exactly what someone is looking for in a diagnostic report. It would also not match how the existing two sections behave.

Some calls stay outside these guards, notably getOpenDatabases, getSnapshotFile, getController and the Settings lookups. If one of them throws, collection still cannot continue in a useful way. Even then the caller should not be left waiting for a listener call that never comes. So in run I will catch a Throwable from collectStatistics and hand the listener "failed\n" instead. That is the same marker the report already uses, and the save path then still opens a file that says so. This is the one change a caller can notice: in cases where the listener was never called before, it is now called with that text. In every case where collection succeeded, the text is unchanged.

I will not touch getController to default it to null on failure. That would make the header print hasController=false for a database that does have a controller, and the report would mislead. I also leave the "failed" wording alone and do not add the exception's message. The existing sections use exactly that text, and changing it is not part of this fix.

The comments have to match the code afterwards. The comment above the own-statistics try currently suggests that one catch protects the rest of the report. It should now say that every section that queries the database is guarded, and why. The comment before the storage section should mention its new "failed" fallback, and the comment in run should say that the listener is always called. The controller comment, "with the same 'failed' fallback", remains accurate.

A test should register a database whose dumpProperties throws, plus a second, healthy database. It should check that the listener is called, that the first block contains "Properties:\nfailed\n", and that the second block appears in full. Further tests should make describeStorage throw and check for "\nfailed\n" in place of the storage text, and make the whole collection fail and check that the listener receives "failed\n".

@@ -48,8 +48,15 @@
             @Override
             public void run() {
                 // Collection runs off the event thread, and only the listener call is posted back
-                // with invokeLater.
-                final String stats = collectStatistics();
+                // with invokeLater. The listener is always called: if collection itself fails it
+                // receives "failed\n" instead of the report.
+                String collected;
+                try {
+                    collected = collectStatistics();
+                } catch (Throwable t) {
+                    collected = "failed\n";
+                }
+                final String stats = collected;
 
                 EventQueue.invokeLater(() -> listener.processStatistics(stats));
             }
@@ -71,8 +78,10 @@
             sb.append("Own:\n");
             sb.append("\n");
 
-            // Throwable is caught so that a failure in one database's statistics is written as
-            // "failed" and the rest of the report is still produced.
+            // Every section that asks the database for data catches Throwable, so that a failure
+            // in one section is written as "failed" and the rest of the report is still produced.
+            // Without this a single throwing call would end the worker thread and the listener
+            // would never get any report.
             try {
                 sb.append(snapshot.getDatabaseStatistics());
             } catch (Throwable t) {
@@ -80,24 +89,39 @@
             }
 
             sb.append("Properties:\n");
-            snapshot.dumpProperties(sb);
+            try {
+                snapshot.dumpProperties(sb);
+            } catch (Throwable t) {
+                sb.append("failed\n");
+            }
             sb.append('\n');
 
             // Strings are dumped only in internal mode or when the yk.stats.with.strings setting
             // is true, which defaults to false.
             if (Settings.isInternalMode() || Settings.getBoolean("yk.stats.with.strings", false)) {
                 sb.append("Strings:\n");
-                snapshot.dumpStrings(sb, null);
+                try {
+                    snapshot.dumpStrings(sb, null);
+                } catch (Throwable t) {
+                    sb.append("failed\n");
+                }
                 sb.append('\n');
             }
 
-            HeapSnapshot hs = snapshot.getMemoryPart();
+            // The storage section appears only for databases that have a memory part; if the
+            // memory part or its description cannot be obtained, the section says "failed".
+            try {
+                HeapSnapshot hs = snapshot.getMemoryPart();
 
-            // The storage section appears only for databases that have a memory part.
-            if (hs != null) {
+                if (hs != null) {
+                    String storage = hs.describeStorage();
+                    sb.append('\n');
+                    sb.append(storage);
+                    sb.append('\n');
+                }
+            } catch (Throwable t) {
                 sb.append('\n');
-                sb.append(hs.describeStorage());
-                sb.append('\n');
+                sb.append("failed\n");
             }
             sb.append("\n");
 
